The dispenser behavior pays no attention to whether using the item achieved anything. If the block it places in an empty cell does not stay there, the stack still takes damage. Setting off a Blocks.field_150335_W block costs the stack nothing at all. A player also gets no hint when the target cell is unsuitable. Make the cost follow the result: a use that works, on either kind of target, wears the item once, and a use that achieves nothing leaves it untouched. A failed use should sound like a failed dispense and give no smoke.

The behavior has two ways to act on the target cell. When func_147437_c is true for it, the cell gets Blocks.field_150480_ab through func_147449_b and the stack is charged through func_96631_a. When that is false and the cell holds Blocks.field_150335_W, func_149664_b runs and func_147468_f follows. Both paths end in the same return of the stack, and nothing records which one ran or whether it had any effect.

The first weakness is in the placing path. The call to func_96631_a comes straight after func_147449_b, with no look at what became of the placement. As far as I know, that block can remove itself as soon as it is added if nothing around it supports it, and a placement outside the height of the world is simply refused. In both cases the cell is as empty as before, yet the stack has paid for a use.

The second weakness is the opposite one. The branch for Blocks.field_150335_W never touches the stack, so a single item can set off any number of those blocks for free. One path charges for nothing and the other gives away a real use. Both come from tying the charge to one branch instead of to the outcome, so I want a single outcome value that both branches set and a single place that charges for it.

For the placing path I need a test of success. The return value of func_147449_b is tempting, but it probably only says that the world accepted the change at that moment, so it could be true even when the block has already removed itself. Comparing the cell with Blocks.field_150480_ab afterwards is closer, but it is too strict: placing that block can lead to another block standing there, and that is a use that worked. Asking func_147437_c again fits best. The branch is entered because the cell is empty, so if it is no longer empty, the use had an effect.

For the other branch no such test is needed. The identity check has already established what the cell holds, and the two calls that follow are the whole of the action. There the outcome is simply true once func_147468_f has run. Checking the cell for emptiness would be the wrong question here, since func_147468_f is meant to clear it.

Take a stack of size 1 with damage 10 and an empty cell where the placed block vanishes at once. Today func_96631_a is called regardless, so the damage goes up by maxDamage, to 11 if that amount is 1, although the world looks just as before. With the new lines the second func_147437_c returns true, the outcome is false, func_96631_a is not called, and the stack comes back with size 1 and damage 10.

Now take the same stack facing Blocks.field_150335_W. Today the block is set off and the stack returns with damage 10. With the new lines the block is set off exactly as before, the outcome is true, and the damage rises by the same maxDamage amount, again to 11 if that is 1. If the item is at its last use, func_96631_a returns true and the size becomes resultCount, which today can only happen on the placing path.

The charge itself moves into a small static helper with its meaning intact: the same maxDamage, the same world random, the same overwrite of field_77994_a and the same check on enabled. I considered repeating the call in the second branch instead, but that would duplicate the handling of a used-up stack, and the two copies could drift apart. With the helper called once after both branches, a successful use is charged exactly once.

The outcome also has to reach the player. BehaviorDefaultDispenseItem runs its sound hook func_82485_a and its smoke hook func_82489_a after func_82487_b, and neither receives the result. So I keep the result of the last use in an instance field and override the two hooks. On success both defer to the superclass, so a working use sounds and looks as the base class has it. On failure the sound hook sends world event 1001, the failed-dispense click, at the dispenser's own coordinates, and the smoke hook does nothing.

Shared state in a behavior object deserves some care, because one instance probably serves every dispenser holding the item. The hooks run directly after the dispense step within the same call, so the field only has to survive that short span. I work with a local variable and write the field just before returning, so that anything triggered while the world is being changed cannot leave a stale value for this use. A field per dispenser would need far more machinery for no gain.

A cell that is neither empty nor Blocks.field_150335_W still leaves the world and the stack alone. The difference there is only the failure sound and the missing smoke. The returned object remains the one passed in, in every case. The class comment describes the charge as part of placing and says that every static field comes from the constants table; the first statement stops being true and the second, which already does not hold for meta, would not hold for the new event constant either, so it has to be brought up to date along with the code.

A test should pin down four situations: a placement that stays, which charges once; a placement that leaves the cell empty, which charges nothing and produces event 1001; a Blocks.field_150335_W target, which charges once; and any other occupied cell, which charges nothing and gives no smoke. It is also worth running a failing use followed by a working one on the same instance, to show that the recorded result does not leak from one to the next. A last case with a nearly worn-out stack on the Blocks.field_150335_W path should confirm that the size ends up as resultCount.

@@ -1,10 +1,12 @@
 /*
  * Dispenser behavior that acts on the cell directly in front of the dispenser and always returns
  * the same stack object it was given. If func_147437_c is true for that cell, it sets the block
- * there to Blocks.field_150480_ab and calls the stack's func_96631_a with maxDamage and the
- * world's random. If func_147437_c is false but the cell holds Blocks.field_150335_W, it calls
- * that block's func_149664_b with meta and then world.func_147468_f. Every static field is
- * computed from the constants table, so initConstants must run first in the static block.
+ * there to Blocks.field_150480_ab. If func_147437_c is false but the cell holds
+ * Blocks.field_150335_W, it calls that block's func_149664_b with meta and then
+ * world.func_147468_f. Only a use that had an effect calls the stack's func_96631_a with maxDamage
+ * and the world's random; any other use plays FAILED_EVENT and gives no smoke. Every static field
+ * but FAILED_EVENT is computed from the constants table, so initConstants must run first in the
+ * static block.
  */
 package ru.TaldeRo.proxy;
 
@@ -17,11 +19,15 @@
 import net.minecraft.world.World;
 
 class CommonProxy$2 extends BehaviorDefaultDispenseItem {
+    // World event for the click of a dispenser that could not do anything.
+    private static final int FAILED_EVENT = 1001;
     private static int meta;
     private static boolean enabled;
     private static int resultCount;
     private static int maxDamage;
     final CommonProxy proxy;
+    // Result of the latest func_82487_b call, read by the sound and smoke hooks that follow it.
+    private boolean lastUseWorked;
     private static int[] constants;
 
     CommonProxy$2(CommonProxy commonProxy) {
@@ -42,30 +48,47 @@
         int y = sourceY + enumFacing.func_96559_d();
         int z = iBlockSource.func_82621_f() + enumFacing.func_82599_e();
         int ignored4 = constants[4];
+        boolean worked = false;
         // Only a true result from func_147437_c leads to placing a block; a false result falls
         // through to the identity check below.
         if (CommonProxy$2.isNonZero(world.func_147437_c(x, y, z) ? 1 : 0)) {
             int ignored5 = constants[5];
             world.func_147449_b(x, y, z, Blocks.field_150480_ab);
-            // When func_96631_a returns true, the stack size is overwritten with resultCount. When
-            // it returns false, the size is left as it was.
-            if (CommonProxy$2.isNonZero(itemStack.func_96631_a(maxDamage, world.field_73012_v) ? 1 : 0)) {
-                int ignored6 = constants[2];
-                itemStack.field_77994_a = resultCount;
-                // Throws a NullPointerException only when enabled is false. The static block sets
-                // enabled from constants[7], which is 1.
-                if (CommonProxy$2.isZero(enabled ? 1 : 0)) {
-                    throw null;
-                }
-            }
+            // The placed block may not stay. The use worked if the cell is no longer empty,
+            // whichever block stands there now.
+            worked = CommonProxy$2.isZero(world.func_147437_c(x, y, z) ? 1 : 0);
         } else if (CommonProxy$2.isSame(world.func_147439_a(x, y, z), Blocks.field_150335_W)) {
             Blocks.field_150335_W.func_149664_b(world, x, y, z, meta);
             int ignored5 = constants[6];
             world.func_147468_f(x, y, z);
+            worked = true;
         }
+        if (worked) {
+            CommonProxy$2.chargeUse(world, itemStack);
+        }
+        this.lastUseWorked = worked;
         // Neither branch hands the stack to a default behavior, so when no condition matches, the
         // stack comes back unchanged.
         return itemStack;
+    }
+
+    // Sound hook: the default sound after a use that worked, the failure click otherwise.
+    @Override
+    protected void func_82485_a(IBlockSource iBlockSource) {
+        if (this.lastUseWorked) {
+            super.func_82485_a(iBlockSource);
+        } else {
+            World world = iBlockSource.func_82618_k();
+            world.func_72926_e(FAILED_EVENT, iBlockSource.func_82623_d(), iBlockSource.func_82622_e(), iBlockSource.func_82621_f(), 0);
+        }
+    }
+
+    // Smoke hook: a use that did nothing gives no smoke.
+    @Override
+    protected void func_82489_a(IBlockSource iBlockSource, EnumFacing enumFacing) {
+        if (this.lastUseWorked) {
+            super.func_82489_a(iBlockSource, enumFacing);
+        }
     }
 
     private static boolean isNonZero(int n) {
@@ -78,6 +101,20 @@
 
     private static boolean isSame(Object object, Object object2) {
         return object == object2;
+    }
+
+    // Charges the stack for one use that worked.
+    private static void chargeUse(World world, ItemStack itemStack) {
+        // When func_96631_a returns true, the stack size is overwritten with resultCount. When
+        // it returns false, the size is left as it was.
+        if (CommonProxy$2.isNonZero(itemStack.func_96631_a(maxDamage, world.field_73012_v) ? 1 : 0)) {
+            itemStack.field_77994_a = resultCount;
+            // Throws a NullPointerException only when enabled is false. The static block sets
+            // enabled from constants[7], which is 1.
+            if (CommonProxy$2.isZero(enabled ? 1 : 0)) {
+                throw null;
+            }
+        }
     }
 
     // Fills the constant table read by the static initializer and the unused locals.
